Callers of LMOpenH5DialogMsgContent cannot tell whether a message really supplied dialog settings. A message without the dialog object, and one that cannot be read as JSON at all, both leave an instance whose fields hold defaults, or values from an earlier read if it is parsed again. Callers should be able to ask, after construction or a repeated parse, whether the last message supplied a dialog, and if not, whether the dialog was absent or the message unreadable. Field values, printed stack traces and the non-throwing behaviour for bad messages should stay as they are.

The constructor hands its string to parse, and parse looks for one nested object. If optJSONObject returns null, the block guarded by the null check is skipped and the method ends quietly. If reading the string throws, the catch prints the stack trace and the method ends as well. In both cases the caller gets back an ordinary looking instance, and nothing on it says that the message contributed nothing.

Two inputs show the present behaviour. For the message {} the outer object is created, the lookup gives null, and nothing is assigned: dialogUrl is null, type is 0 and time is 0 on a new instance, with nothing printed. For the message { the JSONObject constructor throws, the trace is printed, and the fields end up in exactly the same state. A caller that holds either instance sees the same zeros and nulls and has no means to separate the two.

A caller could try to infer the answer from the fields, for example by testing whether dialogUrl is null. That is fragile. The number 0 may be a legitimate type or time, so the numeric fields prove nothing. The null test also only helps on a new instance. Since parse is public, it can be called again, and a second message without a dialog leaves the first message's URL in place. The instance then looks fully loaded although the latest message carried nothing.

So the missing piece is knowledge that only parse has, and parse should record it. I want three outcomes rather than two: the dialog was loaded, the message was a JSON object without a dialog, or the message could not be read. The last two call for different reactions, because a message without a dialog may be harmless while a damaged one points to a problem at the sender or on the way. A nested enum, ParseOutcome, with LOADED, NO_DIALOG and UNREADABLE says this plainly. For the common question of whether there is anything to open, hasDialog gives a simple boolean, and getParseOutcome serves whoever needs the finer distinction.

Letting parse return a boolean is the obvious smaller alternative. It does not help much here, because the constructor calls parse itself and a constructor has no way to pass that result on, so the usual path would still lose it. Changing the return type of a public method would also break code that is already compiled against it. State on the instance covers the constructor and a later call to parse alike.

Throwing on a bad message is the other candidate, and I reject it. The message registry maps a type to LMOpenH5DialogMsgContent.class, so instances are probably created by generic code that passes in the string and does not expect this one class to fail. The current contract is that a bad message is printed and survived, and I keep that. The constructor's signature stays untouched for the same reason.

I also considered clearing the fields at the start of parse, so that a failed second read would not show old values. That would change what existing callers read from the getters after a repeated parse, and it still would not distinguish absent from unreadable. Leaving the fields alone and reporting the outcome next to them gives callers what they need without altering any value they get today. The documentation on parse has to be explicit, though: unless the outcome is LOADED, the fields do not describe the message that was just read.

The position of each assignment matters. LOADED is set as the last statement of the guarded block, after jsonString, so it only stands once all the reads have gone through. If something threw halfway, control would go to the catch and the outcome would be UNREADABLE even though a few fields might already be new. NO_DIALOG goes into an else branch of the null check. In the catch, the outcome is set before the trace is printed. Every normal end of parse therefore writes the outcome, and no value from an earlier call can survive.

With that in place, {} gives NO_DIALOG and hasDialog returns false, again with nothing printed. The message { gives UNREADABLE, hasDialog returns false, and the trace is printed as it is now. In both cases dialogUrl, type and time on a new instance remain null, 0 and 0. A message whose expected key holds an object, even an empty one, gives LOADED.

That last case deserves a clear statement, because LOADED must not be read as a promise about the values. jsonString is read with optString, which yields an empty string for an absent entry, and an absent number reads as 0. An empty dialog object is thus loaded but has nothing useful to open. I do not want this class to decide which values are acceptable, so the comments on LOADED and hasDialog say that the URL can still be empty. Likewise, the outcome belongs to the message: overwriting a field through a setter does not touch it.

The comment in the catch needs correcting at the same time. It claims that only JSON errors can arrive there, but the clause catches Exception, and a null string makes the JSON reader fail with a NullPointerException, which lands there too. A valid JSON array at the top level also ends there, since it is not an object. All of these become UNREADABLE, which is why I choose that name over one that speaks of syntax. The file's header comment should mention the recorded outcome as well.

A test should construct instances from {}, {, [] and null and pin the outcome for each, together with the unchanged default fields. It should then build one from a message with a dialog object and expect LOADED, call parse on it again with {} and check that the outcome becomes NO_DIALOG while the earlier URL is still returned. Calling a setter afterwards and finding the outcome unchanged completes the picture.

@@ -2,7 +2,9 @@
  * Reads the settings for opening a dialog from a JSON message: the constructor calls parse, which
  * takes one nested object and copies six values from it into fields. Callers then read those
  * fields through the getters or overwrite them through the setters. The message tag comes from the
- * static block and is shared by all instances.
+ * static block and is shared by all instances. Because a message without a usable dialog can leave
+ * the fields as they were, parse also records how the last read ended, and callers can ask for that
+ * before they act on the fields.
  */
 package com.app.immsg.msg;
 
@@ -19,6 +21,29 @@
 
 @SuppressLint("ParcelCreator")
 public class LMOpenH5DialogMsgContent extends AbsBaseMsgContent {
+    /**
+     * How the last call to parse ended. The fields alone cannot show this: a new instance whose
+     * message had no dialog holds zeros and nulls, and an instance that is parsed again can still
+     * hold the values of an earlier message.
+     */
+    public enum ParseOutcome {
+        /**
+         * The nested dialog object was found and all six values were read from it. A value that the
+         * object did not carry still reads as 0 or as an empty string.
+         */
+        LOADED,
+        /**
+         * The message was a JSON object, but it had no dialog object under the expected key. No
+         * field was assigned.
+         */
+        NO_DIALOG,
+        /**
+         * The message could not be read, for example because it was null, broken JSON or not a JSON
+         * object at the top level.
+         */
+        UNREADABLE
+    }
+
     public static final String CM_MESSAGE_TAG;
     private String dialogUrl;
     /**
@@ -30,6 +55,11 @@
     private String jsonString;
     private long time;
     private int type;
+    /**
+     * Set by parse only. The setters leave it alone, so it describes the message and not later
+     * changes to the fields.
+     */
+    private ParseOutcome parseOutcome;
 
     static {
         // XOR the tag bytes with the repeating key
@@ -69,6 +99,22 @@
         return jsonString;
     }
 
+    /**
+     * Tells how the last parse ended, so that a caller can treat a message without a dialog
+     * differently from one that is damaged.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * Returns true if the fields were filled from the message that was parsed last. It says nothing
+     * about the values themselves: the dialog URL can still be empty.
+     */
+    public boolean hasDialog() {
+        return parseOutcome == ParseOutcome.LOADED;
+    }
+
     public long getTime() {
         return time;
     }
@@ -77,10 +123,16 @@
         return type;
     }
 
+    /**
+     * Reads the dialog settings from the given message and records the outcome. A bad message does
+     * not throw; callers ask hasDialog or getParseOutcome afterwards. Unless the outcome is LOADED,
+     * the fields must not be taken as the settings of this message.
+     */
     public void parse(String json) {
         try {
             // Every field is read from this one nested object. If the key is missing or its value
-            // is not an object, optJSONObject returns null and no field is assigned.
+            // is not an object, optJSONObject returns null, no field is assigned and the outcome
+            // is NO_DIALOG.
             JSONObject dialogObject = new JSONObject(json).optJSONObject(CryptoTables.tableI.decode(new byte[]{}, new byte[]{74, 18}));
             if (dialogObject != null) {
                 XorCodec codec = CryptoTables.tableI;
@@ -94,10 +146,16 @@
                 // jsonString keeps the raw string value, and this class does not parse it any
                 // further.
                 this.jsonString = dialogObject.optString(codec.decode(new byte[]{}, new byte[]{}));
+                // Set last, so that it stands only when all the reads above went through.
+                this.parseOutcome = ParseOutcome.LOADED;
+            } else {
+                this.parseOutcome = ParseOutcome.NO_DIALOG;
             }
         } catch (Exception exception) {
-            // Only JSON errors can reach this catch. After printing, the fields keep whatever
-            // values they held before the call.
+            // Not only broken JSON ends here: a null message or a top level that is not an object
+            // does too. Fields that were not reached before the failure keep the values they held
+            // before the call.
+            this.parseOutcome = ParseOutcome.UNREADABLE;
             exception.printStackTrace();
         }
     }
